The theme service example's main method does everything in one long block. It stores the broken theme, builds the Jetty server and its servlet, and loops over the requests. Inside that loop, the place where each excerpt starts is worked out from whether the query begins with "themecolors". The "themes/Broken" folder is also spelled out twice, once when the stylesheet is stored and once when it is deleted. The example should read as a few clear steps, with each request's excerpt start stated next to its query and the theme folder named only once. The printed output must stay exactly the same.

Today, main stores a one-rule stylesheet under "themes/Broken/broken.less" and later deletes "themes/Broken" with deleteTree. Between those two steps it builds a Jetty Server on a loopback address with port 0 and wires in an anonymous HttpServlet that calls serveCorporateTheme. It then reads the real port from the first ServerConnector and sends four GET requests. For each response it prints the status, the Content-Type header and up to 200 characters of the body, starting at a marker.

The first awkwardness is the folder name. The store path and the delete path must agree, or the cleanup misses what was written. Right now they agree only because the same text is typed twice. One is a file path and the other is its folder, so a reader has to check by eye that one is a prefix of the other. A single constant for the folder, with "/broken.less" appended where the file is stored, makes the relation obvious and leaves one place to change.

The second awkwardness is how the excerpt start is chosen. The loop holds a flat array of query strings. Inside the loop, a ternary asks query.startsWith( "themecolors" ) to decide between "a,\n" and "body {". So the knowledge that the colour map request produces CSS starting with an "a," rule sits apart from the request it describes, and it is tied to a string prefix. If a fifth request with its own excerpt start were added, the ternary would have to grow into a chain of prefix checks. I want each request to carry its marker directly. A small String[][] of query and marker pairs does that with no new type, and it fits the plain style of an example.

The third point is the size of main. The server setup covers about a dozen lines, including the anonymous servlet with its notheme branch, and it sits in the middle of the request logic. I plan to move it into a private static startServer( ThemeService ) that builds, starts and returns the Server. The servlet body, its comments and the SC_NO_CONTENT branch move over unchanged. The anonymous class now captures the method parameter service instead of the local variable. The parameter is effectively final, so the capture still compiles. Reading the port back from the first connector stays in main, right after the call, together with its comment about the port being known only after start. I reword the port 0 comment in the helper so that it still says who reads the port back.

The body of the loop moves into a private static printResponse( client, base, query, marker ). It sends the request and prints exactly what the loop printed before: "GET ?" plus the query, the status code, the Content-Type or an empty string, a newline, the excerpt and a trailing newline. The Math.max( 0, css.indexOf( marker ) ) guard and its comment about a -1 turning into 0 move with it. I declare the helper as throws Exception, the same as main, which covers the IOException and InterruptedException from client.send.

I considered building a full URI per request in main and passing that in. But the printed line shows only the query, so the helper needs the query on its own anyway. Passing base and query separately keeps the "?"-terminated base trick that the existing comment describes. I also considered wrapping the requests in try/finally so the theme folder is deleted even when a request fails. That would change what happens on failure, not just how the code reads, so I leave the order of deleteTree and server.stop as it is.

Here is the colour map request under both versions. Under the present lines, the query starts with "themecolors", so the ternary picks "a,\n". If the body contains that text at some index, the excerpt starts there and runs for up to 200 characters. Under the new lines, the pair for that query carries "a,\n" as its marker, so indexOf gets the same argument and yields the same start. The other three queries do not start with "themecolors". The ternary gives them "body {", and their pairs give them "body {" too. So every request looks for the same marker as before.

Next, a request answered with the 204 branch. If serveCorporateTheme reports notheme, for example for theme=Unknown, the servlet sets SC_NO_CONTENT and the body is empty. Today indexOf( "body {" ) on "" gives -1, Math.max turns that into 0, and substring( 0, 0 ) prints an empty excerpt. The new helper receives "body {" as its marker and follows exactly the same path. The printed line still reads "GET ?theme=Unknown -> 204 " followed by whatever Content-Type came back, then two newlines. The order of output also stays the same: the four pairs are listed in the old array's order, and "served state:" is still printed from inside doGet before main prints the response line.

A few comments need to follow the code. The file header says main prints each response. With the printing moved into a helper called by main, I reword it so that it stays true. The comment above the loop explained URL-encoding the colour map. I keep that and extend it to say that each query comes with the text where its excerpt starts, because the old explanation of the marker choice lived in the comment that now sits in printResponse. That comment still explains the -1 case, but it no longer needs to describe a choice between two markers. The deleteTree comment is still accurate as written.

Nothing outside this class refers to these members. The new constant and helpers are private, and main keeps its signature, so no caller is affected. A check for this refactor should run the example before and after and compare the standard output line by line. It should confirm the four "served state:" lines, the four status and content type pairs, and that the colour map excerpt still begins at "a,". It should also confirm that no "themes/Broken" folder remains in persistence once main returns.

@@ -3,7 +3,7 @@
  * undefined variable under themes/Broken. It then serves theme CSS from a single servlet on a
  * Jetty server bound to a free loopback port. main sends four GET requests through java.net.http,
  * and each one reaches doGet, which lets the ThemeService write the answer and prints the state it
- * returns. For each request main prints the status, the content type and up to 200 characters of
+ * returns. For each request a helper called by main prints the status, the content type and up to 200 characters of
  * the body. At the end it deletes the stored theme folder and stops the server.
  */
 package examples;
@@ -38,6 +38,9 @@
  */
 public class ThemeServiceExample
 {
+    /** The folder of the stored theme whose stylesheet refers to an undefined variable. */
+    private static final String BROKEN_THEME_DIR = "themes/Broken";
+
     /**
      * Run the example.
      *
@@ -52,11 +55,43 @@
         spm.init( 14, ServerPluginDescription.create( new ThemeServerPlugin(), null ) );
         // The rule uses @missing, which nothing defines, so the request theme=Broken reaches a
         // theme whose stylesheet can not be resolved as written.
-        Persistence.getInstance().resolve( "themes/Broken/broken.less" )
+        Persistence.getInstance().resolve( BROKEN_THEME_DIR + "/broken.less" )
                    .setInputStream( new ByteArrayInputStream( "body { color: @missing; }".getBytes( StandardCharsets.UTF_8 ) ) );
 
         ThemeService service = new ThemeService( "example", false );
-        // Port 0 lets the operating system choose a free port, which is read back from the first
+        Server server = startServer( service );
+        // The real port is only known after start; base ends with "?" so each query below can
+        // simply be appended.
+        String base = "http://127.0.0.1:" + ( (ServerConnector)server.getConnectors()[0] ).getLocalPort() + "/theme.css?";
+        HttpClient client = HttpClient.newHttpClient();
+        // Each query comes with the text where its excerpt starts: "a,\n" for the colour map,
+        // "body {" for the others. The colour map is JSON that maps @primary to a colour and is
+        // URL-encoded, so its braces, quotes and # arrive intact in the query string.
+        String[][] requests = { { "theme=Dark", "body {" },
+                                { "themecolors=" + URLEncoder.encode( "{\"@primary\":\"#ff0000\"}", "UTF-8" ), "a,\n" },
+                                { "theme=Unknown", "body {" },
+                                { "theme=Broken", "body {" } };
+        for( String[] request : requests )
+        {
+            printResponse( client, base, request[0], request[1] );
+        }
+        // deleteTree removes the whole folder written at the start, so the stored stylesheet does
+        // not remain after the run.
+        Persistence.getInstance().resolve( BROKEN_THEME_DIR ).deleteTree();
+        server.stop();
+    }
+
+    /**
+     * Start Jetty on a free loopback port with one servlet that lets the ThemeService answer GET requests for
+     * /theme.css.
+     *
+     * @param service the service that writes the theme CSS
+     * @return the started server
+     * @throws Exception if the server fails to start
+     */
+    private static Server startServer( ThemeService service ) throws Exception
+    {
+        // Port 0 lets the operating system choose a free port, which main reads back from the first
         // connector once the server has started.
         Server server = new Server( new InetSocketAddress( "127.0.0.1", 0 ) );
         ServletContextHandler context = new ServletContextHandler();
@@ -76,29 +111,28 @@
         } ), "/theme.css" );
         server.setHandler( context );
         server.start();
-        // The real port is only known after start; base ends with "?" so each query below can
-        // simply be appended.
-        String base = "http://127.0.0.1:" + ( (ServerConnector)server.getConnectors()[0] ).getLocalPort() + "/theme.css?";
-        HttpClient client = HttpClient.newHttpClient();
-        // The colour map is JSON that maps @primary to a colour and is URL-encoded, so its braces,
-        // quotes and # arrive intact in the query string.
-        for( String query : new String[] { "theme=Dark", "themecolors=" + URLEncoder.encode( "{\"@primary\":\"#ff0000\"}", "UTF-8" ),
-                                           "theme=Unknown", "theme=Broken" } )
-        {
-            HttpResponse<String> response = client.send( HttpRequest.newBuilder( URI.create( base + query ) ).build(),
-                                                          HttpResponse.BodyHandlers.ofString() );
-            String css = response.body();
-            // Picks where the excerpt starts: "a,\n" for the colour map, "body {" otherwise;
-            // indexOf gives -1 when the text is absent and Math.max turns that into 0, so an empty
-            // 204 body gives start 0 and substring(0, 0) prints nothing.
-            int start = Math.max( 0, css.indexOf( query.startsWith( "themecolors" ) ? "a,\n" : "body {" ) );
-            System.out.println( "GET ?" + query + " -> " + response.statusCode() + " "
-                            + response.headers().firstValue( "Content-Type" ).orElse( "" ) + "\n"
-                            + css.substring( start, Math.min( css.length(), start + 200 ) ) + "\n" );
-        }
-        // deleteTree removes the whole folder written at the start, so the stored stylesheet does
-        // not remain after the run.
-        Persistence.getInstance().resolve( "themes/Broken" ).deleteTree();
-        server.stop();
+        return server;
+    }
+
+    /**
+     * Send one GET request and print the status, the content type and up to 200 characters of the body.
+     *
+     * @param client the HTTP client
+     * @param base the URL of the servlet, ending with "?"
+     * @param query the query string to append to base
+     * @param marker the text where the printed excerpt starts
+     * @throws Exception if the request fails
+     */
+    private static void printResponse( HttpClient client, String base, String query, String marker ) throws Exception
+    {
+        HttpResponse<String> response = client.send( HttpRequest.newBuilder( URI.create( base + query ) ).build(),
+                                                      HttpResponse.BodyHandlers.ofString() );
+        String css = response.body();
+        // indexOf gives -1 when the marker is absent and Math.max turns that into 0, so an empty
+        // 204 body gives start 0 and substring(0, 0) prints nothing.
+        int start = Math.max( 0, css.indexOf( marker ) );
+        System.out.println( "GET ?" + query + " -> " + response.statusCode() + " "
+                        + response.headers().firstValue( "Content-Type" ).orElse( "" ) + "\n"
+                        + css.substring( start, Math.min( css.length(), start + 200 ) ) + "\n" );
     }
 }
